On the broadcast template selection screen, the user's own choice does not survive a new copy of the list. When templates are loaded again, or the intent is processed again, the previously chosen template is flagged once more and the user's pick is silently lost, so the wrong message can be sent. A deliberately cleared selection comes back the same way. Templates with equal text are also all flagged together. The latest choice should hold for every later list until a different previous template is supplied, and marking by a previous or picked template should flag at most one item.

The selection on this screen lives only in the isSelected flags of the items currently held by broadcastTemplateList. onSelectMessageItem writes those flags and getSelectedMessage reads them back. Nothing else records that the user made a choice, so the choice is only as durable as the flags on that particular list.

The flags are also written from a second side. markSelectedTemplates goes through every item and sets isSelected to whether its template equals the template of defaultSelectedBroadcast. That is right for the first list, when the default is all we know. It is wrong for any later list, because the function has no way to tell that the user has moved on from the default.

A concrete case shows it. Take the default "A" and the items "A", "B" and "C", and let the user call onSelectMessageItem(1). The flags become false, true, false, and getSelectedMessage returns "B". If the same three templates then pass through markSelectedTemplates again, the present lines set true, false, false, and getSelectedMessage returns "A". With the new lines the flags are false, true, false, and the result is still "B".

There are ordinary ways to get a second list. getBroadcastTemplates is public and can be called again. processIntent can also run again on the same view model, because a view model outlives the activity that is recreated on rotation. SelectBroadcastTemplatesActivity refers to this class, and it probably calls processIntent while it is being created, though that still has to be checked there. Either route ends in markSelectedTemplates, according to the overview comment at the top.

I want the view model to remember the user's pick next to the list and to let markSelectedTemplates consult it before the default. The obvious shortcut is to overwrite defaultSelectedBroadcast inside onSelectMessageItem, but that fails in two ways. Processing the intent again would put the old value back, and a cleared selection would become a null default, which today means that flags are left as received. The user's pick and the earlier template are different facts, so they need separate storage.

The stored pick needs three states: no pick yet, a picked item, and a selection that was cleared on purpose. A nullable UserSelection covers them. Null means that the user has not touched anything, and a UserSelection whose broadcast is null means that the selection was cleared. So onSelectMessageItem(-1) with default "A" stays cleared after a reload, whereas the present lines would flag "A" again.

A pick must not outlive the situation it belongs to. If another previously chosen template is supplied, the user is starting a new selection and the old pick should go. I put that rule in the setter of defaultSelectedBroadcast, because the property is public and the rule then holds for every writer. The setter compares template values rather than references, since the extra may well arrive as a new object with the same content. Setting "A" over "A" keeps the pick, while setting "D" over "A" drops it.

Finding the pick in a new list should follow the rule the file already uses, namely equal template values. Position alone is not enough. If "B" is picked at index 1 and the next list is "C", "A", "B", index 1 now holds "A". The lookup therefore checks the template at the remembered position first and otherwise takes the first item with that value, which gives index 2 here.

The position still matters when two items have equal text. With default "A" and items "A", "B", "A", the present comparison flags both the first and the third item, so two rows can appear selected although onSelectMessageItem promises exactly one for a valid index. Under the new lines the default flags only the first. If the user then picks the third item, the remembered index keeps the third one flagged after an identical reload. getSelectedMessage already returns the first flagged item, so its answer for the default case does not change.

If the picked template is missing from a later list, I flag nothing. Falling back to the default would bring back the very choice the user rejected, and it would do so without any sign. An empty result makes the user choose again. The pick itself is still remembered, so it returns if a later list contains that template again.

A call to onSelectMessageItem while the list is unset or empty needs care. Recording it would store a cleared selection and suppress the default once the first real list arrives. Today such a call has no lasting effect on a later list, so the pick is recorded only when there are items to choose from. The call still publishes the empty list as it does now.

When there is neither a pick nor a default, markSelectedTemplates must keep leaving the flags as received, so neither branch of its when applies in that case. That also means several flags could still arrive already set, and I leave that contract alone. The function keeps returning the same list object, or a new empty list for null input, and it keeps changing the items in place. I do not copy the items, because the current contract shares them on purpose and observers may depend on that.

The class is registered through viewModelOf with a reference to its constructor, and I keep that constructor without parameters. That leaves out passing in a saved state holder as part of this work. The pick therefore lives as long as the view model does, which covers recreation of the activity but not the death of the process. All public names and signatures stay as they are, so the activity needs no change to benefit.

Tests should pin the order of precedence: a pick on "B" survives a second markSelectedTemplates call with fresh items, a clear with -1 survives it too, and an equal default keeps the pick while a different one drops it. They should also cover a reordered list, a list without the picked template, items with equal text, and a selection call before any list exists. One further test should confirm that flags stay untouched when there is no pick and no default.

@@ -3,8 +3,10 @@
  * extra or from the API, and flags the item that matches a previously chosen template.
  * processIntent picks the source. Fetched results flow through handleGetBroadcastTemplatesResponse
  * and its success handler into markSelectedTemplates and then broadcastTemplateList.
- * onSelectMessageItem and getSelectedMessage then read and change the isSelected flags on the same
- * item objects in place.
+ * The user's own pick is remembered beside the list, so a list that arrives later is flagged by that
+ * pick, and by the previously chosen template only while the user has not picked anything.
+ * onSelectMessageItem and getSelectedMessage change and read the isSelected flags on the same item
+ * objects in place.
  */
 package com.weldelin.dabang.feature.broadcastChat.viewModels
 
@@ -24,15 +26,32 @@
 class SelectBroadcastTemplatesViewModel: MamiViewModel() {
 
     /**
-     * When this is null, markSelectedTemplates leaves every item's isSelected flag as received.
+     * The previously chosen template, which is flagged only until the user picks one. While this is
+     * null and the user has not picked anything, markSelectedTemplates leaves every item's
+     * isSelected flag as received. Setting a default with a different template value forgets the
+     * user's pick; setting one with an equal value keeps it.
      */
     var defaultSelectedBroadcast: BroadcastTemplateModel ? = null
+        set(value) {
+            if (value?.template != field?.template) {
+                userSelection = null
+            }
+            field = value
+        }
+
+    /**
+     * Null until the user changes the selection. A cleared selection is not null; it is a
+     * UserSelection without an item.
+     */
+    private var userSelection: UserSelection? = null
+
     val getBroadcastTemplatesApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
     val broadcastTemplateList: MutableLiveData<List<BroadcastTemplateModel>> = mutableLiveDataOf()
 
     /**
      * The selected-template extra is read before the list so that marking can compare against it.
      * If the list extra is present but null, nothing is set and no fetch happens.
+     * Processing the same intent again, as after the screen is recreated, keeps the user's pick.
      */
     fun processIntent(intent: Intent) {
         if (intent.hasExtra("extra_selected_template_message")) {
@@ -50,22 +69,29 @@
     }
 
     /**
-     * Returns the same list with its items changed, or a new empty list for null input. Items are
-     * matched by equal template values. For example, with default template "A" and items "A" and
-     * "B", the flags become true and false.
+     * Returns the same list with its items changed, or a new empty list for null input. The user's
+     * pick decides the flags, and without one the default does. Items are matched by equal template
+     * values, and only one match is flagged. For example, with default template "A" and items "A",
+     * "B" and "A", the flags become true, false and false.
      */
     fun markSelectedTemplates(data: List<BroadcastTemplateModel>?): List<BroadcastTemplateModel> {
         val copyData = data ?: mutableListOf()
+        val selection = userSelection
+        val default = defaultSelectedBroadcast
 
-        defaultSelectedBroadcast?.let {default ->
-            copyData.forEach { broadcast ->
-                broadcast.isSelected = broadcast.template == default.template
+        when {
+            selection != null -> flagOnly(copyData, selection.findIndexIn(copyData))
+            default != null -> {
+                flagOnly(copyData, copyData.indexOfFirst { it.template == default.template })
             }
         }
 
         return copyData
     }
 
+    /**
+     * Can be called again to reload the list; the user's pick is applied to the new items.
+     */
     fun getBroadcastTemplates() {
         disposables.add(
             BroadcastChatDataSource()
@@ -123,21 +149,51 @@
 
     /**
      * For an index in range, exactly one item ends up selected; an out-of-range index such as -1
-     * clears them all. Setting the same list again still notifies observers, because LiveData
-     * setValue always dispatches.
+     * clears them all. Both outcomes are remembered for lists that arrive later, unless the current
+     * list is unset or empty, because then there was nothing to choose from. Setting the same list
+     * again still notifies observers, because LiveData setValue always dispatches.
      */
     fun onSelectMessageItem(index: Int) {
         val currentList = broadcastTemplateList.value ?: mutableListOf()
-        currentList.forEachIndexed { itemIndex, template ->
-            template.isSelected = itemIndex == index
+        if (currentList.isNotEmpty()) {
+            userSelection = UserSelection(index, currentList.getOrNull(index))
         }
+        flagOnly(currentList, index)
         broadcastTemplateList.value = currentList
     }
 
     /**
-     * Returns null when no item is flagged or the list was never set.
+     * Returns null when no item is flagged or the list was never set. A pick that is missing from
+     * the latest list also gives null, not the default.
      */
     fun getSelectedMessage(): BroadcastTemplateModel? {
         return broadcastTemplateList.value?.firstOrNull { it.isSelected }
     }
+
+    private fun flagOnly(data: List<BroadcastTemplateModel>, index: Int) {
+        data.forEachIndexed { itemIndex, broadcast ->
+            broadcast.isSelected = itemIndex == index
+        }
+    }
+
+    /**
+     * The user's last choice: a position and the item found there, or a null item when the choice
+     * cleared the selection.
+     */
+    private class UserSelection(val index: Int, val broadcast: BroadcastTemplateModel?) {
+
+        /**
+         * The picked position wins while its item still has the picked template value, which tells
+         * items with equal values apart. Otherwise the first item with that value is taken.
+         * Returns -1 when there is no such item or the selection was cleared.
+         */
+        fun findIndexIn(data: List<BroadcastTemplateModel>): Int {
+            val picked = broadcast ?: return -1
+            val samePosition = data.getOrNull(index)
+            if (samePosition != null && samePosition.template == picked.template) {
+                return index
+            }
+            return data.indexOfFirst { it.template == picked.template }
+        }
+    }
 }
